Child ads are wired up only if the adapter holder is already set when the parent ad finishes loading. If the holder is attached after the load, or is briefly missing at load time, the child ads never get a listener. Their shown events then never reach the mediation adapter, even once a holder exists. Child shown events should reach the adapter whenever a holder is present at the moment the child is shown.

In `onAdLoaded`, after the assets are queued and `assetLoader.load` runs, the child-listener block sits behind `nativeAd.holder != null && result.getChildAds() != null`. So the holder is checked once, when the load completes. If it is null at that moment, no child `AdResult` gets an `eventListener`, and nothing corrects that later. The anonymous listener's `onAdShown` already checks `nativeAd.holder` again when it fires, so the outer holder check adds no safety. Its only effect is to make the wiring depend on when the holder is attached. That timing is probably up to whoever sets `holder`, and nothing in `onAdLoaded` guarantees it comes first.

The fix I want is to attach the listener whenever a child list exists and to read the holder only when an event fires. The same idea already applies to `onAdClicked`. That path and a child's shown event both end in `k(facebookAd)` on the `FacebookAdapter.h` listener, through identical holder, field `a`, field `b` and cast code. I will move that sequence into one private method that reads `nativeAd.holder` at call time, and call it from both places. Then there is a single spot that decides whether the adapter is reachable, and it always decides at event time. I considered re-running the child wiring from wherever the holder gets assigned, but that is outside this class. It would also mean remembering the last `AdResult`, which this listener does not keep. Dropping the outer condition is simpler and has the same effect.

Example one: the holder is null when `onAdLoaded` runs, with two children that both have a `result`. Today neither child result gets a listener, so when the holder is set later and a child is shown, `k` is never called. With the new lines both child results get the listener. The later shown event finds the holder and calls `k(facebookAd)` with the `b` field of the holder at that moment. Example two: the holder is set before the load. Both versions attach the listener and call `k` on a child shown event, so that case is unchanged.

Edge cases: children whose `result` is null are still skipped, as the loop's `continue` shows. If `getChildAds()` returns null, nothing is attached, as before. If the holder is cleared after load, the shared method returns without doing anything, as `onAdClicked` does today. One behaviour change a caller could notice: a child result that already had its own `eventListener` now has it overwritten even when no holder exists at load time. Before, that happened only when a holder was present. The comment above the block claims attachment requires the holder, so it has to be rewritten to match.

A test should load a parent with two child ads while `holder` is null, then assign a holder, then fire `onAdShown` on a child result. It should assert that `k` is called once with the holder's `b`. A second case should fire the same event with the holder still null and assert that nothing reaches the adapter and nothing is thrown. `onAdClicked` should still call `k` exactly as before.

@@ -58,9 +58,10 @@
         // load is called in every preload mode, whether or not anything was queued.
         nativeAd.assetLoader.load(new AssetLoadCallback(nativeAd, result, true));
 
-        // Child listeners are attached only when both the holder and a child list exist. A child's
-        // shown event calls the same adapter method k that onAdClicked uses.
-        if (nativeAd.holder != null && result.getChildAds() != null) {
+        // Child listeners are attached whenever a child list exists, even if no holder is set yet,
+        // because the holder may be attached after the load. The holder is read when a child is
+        // shown, and the event goes to the same adapter method k that onAdClicked uses.
+        if (result.getChildAds() != null) {
             AdEventListener adEventListener = new AdEventListener() {
                 @Override
                 public void onAdPrepared(AdResult result) {
@@ -68,12 +69,7 @@
 
                 @Override
                 public void onAdShown(AdResult result) {
-                    if (nativeAd.holder != null) {
-                        com.facebook.ads.u holder = (com.facebook.ads.u) nativeAd.holder;
-                        com.facebook.ads.w adapterListener = holder.a;
-                        com.facebook.ads.v facebookAd = holder.b;
-                        ((FacebookAdapter.h) adapterListener).k(facebookAd);
-                    }
+                    notifyAdapterClicked();
                 }
             };
 
@@ -102,6 +98,11 @@
 
     @Override
     public void onAdClicked() {
+        notifyAdapterClicked();
+    }
+
+    // Reads the holder at call time so that a holder attached after the load is still reached.
+    private void notifyAdapterClicked() {
         if (nativeAd.holder != null) {
             com.facebook.ads.u holder = (com.facebook.ads.u) nativeAd.holder;
             com.facebook.ads.w adapterListener = holder.a;
